Saved progress can end up damaged. A save overwrites the existing file in place, so if the app is killed or the write fails halfway, the only copy is left truncated. A failed write also leaves the stream open. Loading takes `available()` as the file size and makes one `read()` call, but neither is guaranteed to cover the whole file, so a load can come back short or padded with zeros.

Saves should replace the previous content only once the new content is fully written, and loads should return the entire file or nothing. Missing and empty files should still load as null.

Today `internalSave` queues a runnable on the UI thread. That runnable opens the target name through `openFileOutput` with `MODE_PRIVATE`, which truncates the existing file straight away, and then writes the bytes. The only copy of the save is emptied before the new bytes arrive. If the process dies between the truncation and the end of `write`, or `write` throws, the previous save is gone and the new one is partial. Also, `fos.close()` sits inside the same try as `write`, so when `write` throws the stream is never closed.

`internalLoad` has its own weakness. It treats `fis.available()` as the file size and calls `fis.read(byteBuffer)` once, ignoring the return value. `available()` only promises an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. Take a 10000-byte save. If `available()` reports 10000 but the single read returns 8192, the caller gets a 10000-byte array whose last 1808 bytes are zeros and has no way to tell. A parser further down would see corrupt progress rather than a missing file.

For saving, I take the usual route for durable replacement. The bytes go to a temporary sibling named `fileName + TEMP_SUFFIX`, the descriptor is synced, and the temporary file is closed. Only then is it renamed over the real name, using `mContext.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` writes to. On Android's Linux filesystems a rename within one directory is atomic and replaces the target. A concurrent or later load therefore sees either the complete old content or the complete new content. If the write, sync or close fails, or the rename returns false, the temporary file is deleted and the previous save is left alone. Losing the newest save in that case beats keeping a broken one.

I considered making the save synchronous instead of posting it to the UI thread, since the existing comment already warns that a load right after a save may see old content. That would change timing that callers and the test around saving "progress" from a background thread probably rely on. It also does nothing for a partial write. So the dispatch through `MegaMoto.getInstance().runOnUiThread` stays as it is, and the comment is extended to say the old content is still possible but a partly written file is not.

The name and contents of the stored file are unchanged: the same name, the same raw bytes, no header. Saves written before this change load exactly as before. The temporary name only exists during a save. A crash can leave a stale `.tmp` behind, but the next save of that name reopens it with `MODE_PRIVATE` and overwrites it, and nothing ever loads it. A caller could pass a name that itself ends in the suffix, which would collide, but the names in use look like "progress" and "empty", so I accept that.

For loading, the fix is to read until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream` through a fixed `READ_CHUNK_SIZE` buffer. The result is the real file length no matter what `available()` claims. If nothing was read, the result stays null, which keeps the current contract that an empty file loads as null. The test that saves `new byte[0]` under "empty" and expects null from the load depends on this. A missing file still prints the `FileNotFoundException` and returns null, now by returning early when `fis` is null, which also removes the scattered `fis != null` checks. The stream is closed in a finally block so an exception during reading no longer leaks it.

One visible difference is deliberate. Today, if an `IOException` occurs after the buffer is allocated, the half-filled `byteBuffer` is returned. With the new code, `byteBuffer` is assigned only after the loop completes, so an interrupted read gives null. A caller cannot tell a partial array from a real one, so null is the honest result, and the task covers it under "the entire file or nothing".

Some examples. Saving 3 bytes over an existing 3-byte file: today the target is truncated to 0 bytes and then written. With the change, the target keeps its old 3 bytes until the rename, then holds the new 3. Saving an empty array: a 0-byte temp file is written and renamed into place, and loading it returns null, as today. Loading a 10000-byte file: today, up to whatever one `read` returned. With the change, all 10000 bytes, over three reads of a 4096-byte chunk (4096, 4096, 1808) followed by -1.

The new code needs `java.io.File` for the handle from `getFileStreamPath` and `java.io.ByteArrayOutputStream` for the accumulation, so both imports are added. `getFD().sync()` is plain `FileOutputStream` API, and its `SyncFailedException` is an `IOException`, so the existing catch handles it. The constants sit next to the other statics. The class comment about `init` running first still holds, since both the save runnable and the load still read `mContext`.

Tests should pin down four things. A round trip of a payload larger than one chunk must come back byte for byte. Saving an empty array must still load as null. A missing name must load as null. After a save, no file with the temporary suffix may remain. If the test context's file directory is a real directory, which is probably the case, a further test could pre-create the temporary name with junk, save, and check that the real file holds only the new bytes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +16,10 @@
 
 	private static Context mContext = null;
 	private static GameSpecificData _instance = null;
+	
+	// A save is first written under its name plus this suffix and only then moved over the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_CHUNK_SIZE = 4096;
     
 	/**
 	 * Only getInstance calls this, and only while no instance exists, so clearing the statics here
@@ -40,22 +46,39 @@
     //Tries to save the given data under the given name at a location internal to the applications data structure
     public static void internalSave(final String fileName, final byte[] data) {
     	// The write is queued on the UI thread, so this method returns before the file is written.
-    	// A load that runs right after may still see the old content.
+    	// A load that runs right after may still see the old content, but never a partly written file:
+    	// the data goes to a temporary file first, which only replaces the save once it is complete.
     	Runnable doSave = new Runnable() {
     		public void run() {
+    			String tempName = fileName + TEMP_SUFFIX;
     	    	FileOutputStream fos = null;
     	    	try {
-    				fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+    				fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
     			} catch (FileNotFoundException e) {
     				e.printStackTrace();
     			}
     	    	if (fos != null)
     	    	{
+    	    		boolean bWritten = false;
     		    	try {
     		    		fos.write(data);
-    		    		fos.close();
+    		    		fos.getFD().sync();
+    		    		bWritten = true;
     		    	} catch (IOException e) {
     		    	    e.printStackTrace();
+    		    	} finally {
+    		    		try {
+    		    			fos.close();
+    		    		} catch (IOException e) {
+    		    		    e.printStackTrace();
+    		    		    bWritten = false;
+    		    		}
+    		    	}
+    		    	File tempFile = mContext.getFileStreamPath(tempName);
+    		    	if (!bWritten || !tempFile.renameTo(mContext.getFileStreamPath(fileName)))
+    		    	{
+    		    		// Leave the previous save untouched rather than replace it with a broken one.
+    		    		tempFile.delete();
     		    	}
     	    	}
     		}
@@ -67,7 +90,6 @@
     //Tries to load the data saved under the given name at a location internal to the applications data structure
     public static byte[] internalLoad(String fileName) {
     	FileInputStream fis = null;
-    	int iSize = 0;
     	byte[] byteBuffer = null;
     	
     	try {
@@ -76,18 +98,28 @@
 		    e.printStackTrace();
 		}
 		
+		if (fis == null) return null;
+		
 		try {
-			// available() is taken as the file size and filled by one read. The result is null
-			// when the file is missing or empty.
-			if (fis != null) iSize = fis.available();
-			if (iSize > 0)
+			// Read until the end of the stream, as neither available() nor a single read() is sure
+			// to cover the whole file. The result is null when the file is missing, empty or cannot
+			// be read to the end.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int iRead;
+			while ((iRead = fis.read(chunk)) != -1)
 			{
-				byteBuffer = new byte[iSize];
-				fis.read(byteBuffer);
+				content.write(chunk, 0, iRead);
 			}
-			if (fis != null) fis.close();
+			if (content.size() > 0) byteBuffer = content.toByteArray();
 		} catch (IOException e) {
 		    e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
 		}
 		
 		return byteBuffer;
